The selection dialog model holds a state id, a state name and a city id, but nothing ties them together. Callers decide for themselves what "a state is chosen" means, for example by checking that the id is positive and the name is not just spaces. They also reset fields one by one. Picking a different state leaves the old city id behind, and there is no single way to wipe the whole selection along with the label. The model itself should answer whether a state or city is chosen, keep the city consistent when the state changes, and reset everything in one step.

Today this class is a plain bag of fields. The selection values are state_id, state_name and city_id, each with its own getter and setter and no relation between them. The header comment says so directly: every value is read and written through plain accessors with no checks. That is fine for the widget references, but the three selection values belong together, and the class does nothing to keep them consistent.

The program shows the cost. The select adapter decides whether a state is really chosen by testing that getState_name() is not null, that its text with spaces removed is non-empty, and that getState_id() is positive. Elsewhere it calls setState_id(0) to undo a choice. A calendar fragment tests getCity_id() == 0 on its own. Each caller rebuilds the meaning of "selected" and "cleared", and none of them resets the city when the state changes. So a city id chosen under one state can outlive a switch to another state.

I want the model to own these rules. It should answer whether a state is chosen and whether a city is chosen. It should choose a state in one call, dropping the city when the state really changes. It should clear the city alone, or clear the whole selection at once, including the visible label text.

For the state check I use exactly the condition the adapter uses today: the id is greater than zero, the name is non-null, and the name with spaces removed through replaceAll(" ", "") has a positive length. I use replaceAll rather than trim() on purpose. trim() also strips tabs and other control characters, so a name made only of a tab would count differently from what the adapter accepts now. Keeping the same expression means a caller can swap its inline test for the new method without any change in behaviour.

The city check is only city_id greater than zero. I considered requiring a chosen state as well, but a memories fragment sets the city id to 2 as a kind of mode, probably with no state involved. Tying the city to the state would make that usage read as "no city". So the city check stays independent, and only the combined check needs both.

For "nothing chosen" I add a private constant equal to zero. The existing code uses 0 for that, as in setState_id(0) in the adapter and the city id == 0 test. A named value makes the new methods read clearly. Because it is private, it changes nothing for callers.

Choosing a state through the new method sets both id and name together. If the id differs from the current one, it also resets the city. If the same state is picked again, for example to refresh a name, the city stays, because it still belongs to that state. Take state 7 with city 12. Calling the method with 7 and "Y" keeps city 12 and updates the name. Calling it with 8 and "Z" leaves state 8, name "Z" and city 0. Under the present setters, setState_id(8) followed by setState_name("Z") would leave city 12 in place, pointing at a city of state 7.

Clearing the whole selection sets the state id and city id back to zero and the name to null. It also empties the label text if a label widget is bound. I do not call setLbl(String) for that, because that setter writes straight into the widget and throws if none is bound yet. A clear that crashes on a dialog whose label has not been wired would be worse than useless. So the label is touched only when present, and emptied with setText(""), the same value RegisterDeathFragment already passes through setLbl(""). I leave id_dialog and every widget reference alone, since they identify and draw the dialog rather than record a choice. lbl_title also stays, because it is a heading and not a selected value.

A separate method clears only the city. It covers the case where a city list is reopened under the same state, without the caller writing setCity_id(0) by hand.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. getLbl and setLbl(String) still read and write the widget, with the same precondition their comments describe. Every call in the program compiles and behaves as before. The only comment that becomes false is the file header, since the class no longer has only unchecked accessors, so I reword it to mention the selection helpers.

Some example values for the state check: state_id 5 with name "  " gives false, the same as the adapter's inline condition. state_id 5 with "Tehran" gives true. state_id 0 with "Tehran" gives false. A null name gives false without throwing, because the null test comes before the replaceAll call in the short-circuit.

A test should pin down several things. The state check must match the adapter's inline expression for ids 0, 1 and −1 combined with names null, "", "  ", "\t" and a normal word. Choosing the same state id must keep the city, while choosing a different id must zero it. Clearing everything must zero both ids, null the name, and empty the label when one is bound. Clearing everything must not throw when no label is bound. The city check must be true for city id 2 even with no state chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets and values of one selection dialog: an id, a state id and name, a city id,
- * three layouts, a floating button and two labels, each read and written through plain accessors
- * with no checks.
+ * three layouts, a floating button and two labels. The plain accessors read and write each of
+ * them with no checks; a small set of selection helpers keeps the state id, the state name and
+ * the city id consistent with each other and can reset them together.
  */
 package ir.renmezo.main.data_model;
 
@@ -17,6 +18,8 @@
     private FloatingActionButton flo;
     private TextView lbl, lbl_title;
     private String state_name;
+
+    private static final int NO_SELECTION = 0;
 
     public int getState_id() {
         return state_id;
@@ -62,8 +65,44 @@
         return state_name;
     }
 
+    /**
+     * Tells whether a state is chosen: its id is positive and its name holds something other than
+     * spaces.
+     */
+    public boolean hasState() {
+        return state_id > NO_SELECTION && state_name != null
+                && state_name.replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * Tells whether a city id is set. This does not depend on a state being chosen.
+     */
+    public boolean hasCity() {
+        return city_id > NO_SELECTION;
+    }
+
+    /**
+     * Tells whether both a state and a city are chosen.
+     */
+    public boolean hasStateAndCity() {
+        return hasState() && hasCity();
+    }
+
     public void setState_id(int state_id) {
         this.state_id = state_id;
+    }
+
+    /**
+     * Chooses a state by id and name in one step. When the id differs from the current one, the
+     * city is reset, since it belonged to the previous state; choosing the same state again keeps
+     * the city.
+     */
+    public void selectState(int state_id, String state_name) {
+        if (this.state_id != state_id) {
+            this.city_id = NO_SELECTION;
+        }
+        this.state_id = state_id;
+        this.state_name = state_name;
     }
 
     /**
@@ -75,6 +114,13 @@
 
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Drops the chosen city and keeps the chosen state.
+     */
+    public void clearCity() {
+        this.city_id = NO_SELECTION;
     }
 
     /**
@@ -116,4 +162,18 @@
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
+
+    /**
+     * Resets the whole selection: the state id, the state name and the city id. The lbl widget is
+     * emptied too when one is bound; unlike setLbl(String), this does not fail when lbl is not set.
+     * The dialog id and the widget references stay as they are.
+     */
+    public void clearSelection() {
+        this.state_id = NO_SELECTION;
+        this.state_name = null;
+        this.city_id = NO_SELECTION;
+        if (this.lbl != null) {
+            this.lbl.setText("");
+        }
+    }
 }
